Every time someone withdraws, the account number field on the number screen starts out empty. People usually cash out to the same Bkash or Nagad account, so they retype a 10–15 digit number each time. That is tedious and gives them a fresh chance to mistype it.

The screen should remember the last number the server accepted for each method and fill it in on the next visit. The field must stay fully editable. Bkash and Nagad numbers must be kept apart. A number from a rejected or failed request must never be remembered.

Today onCreate reads the method, amount and winning balance from the intent, then calls bindViews, setupUi and setupActions in that order. Nothing ever writes into etNumber, so the field always opens empty with only its hint showing. The Continue handler trims the text and checks it against the inline regex "^\\+?\\d{10,15}$". After that, SubmitWithdrawTask posts it. On an "ok" reply, onPostExecute builds the success intent and finishes. The typed number lives only in the task's final field and is lost once the screen finishes.

The activity already opens a SharedPreferences file, PREFS, to read the session token in doInBackground. That makes it the natural place to keep a remembered number. I will add a key prefix, KEY_LAST_NUMBER_PREFIX, and build the full key by appending method. Since onCreate upper-cases method, a caller passing "bkash" and one passing "BKASH" share the entry "last_withdraw_number_BKASH". Nagad gets its own entry, so switching methods never pre-fills the wrong wallet. This is a new local key only. The JSON body, the token key and the extras handed to the success screen all stay as they are.

The number should only be saved once the server has said "ok". In onPostExecute, the failure branch returns early on a missing or false "ok". The catch turns a non-JSON body into "Invalid response", and doInBackground turns network failures into a synthetic "ok":false reply. So the point just before the success intent is built is reached only after acceptance. I will call saveLastNumber(number) there, using the task's own number field. Saving when Continue is tapped would instead remember numbers the server then refuses, which is exactly what the task rules out.

I save under the local method, not under finalMethod, even though the server might echo a different method string. The screen that reads the entry back keys it by the local, upper-cased method. Keying by whatever the server returns could leave the entry somewhere this screen never looks, for example if the server answered in a different case.

Writing uses apply() rather than commit(). onPostExecute runs on the main thread, and apply does the disk write in the background. The value is also in the in-memory preferences immediately, so the next visit sees it even if that write is still in progress.

Reading back happens in a new prefillLastNumber, called from onCreate after setupActions. It has to come after bindViews, because etNumber is null before that, and I will extend the existing comment there to name the new call. The method reads the key with a null default and returns if TextUtils.isEmpty says there is nothing. It also returns if the stored string no longer matches the number pattern. Otherwise it calls setText and places the cursor at the end with setSelection(saved.length()), so the user can correct the last digits without tapping.

That second check is why I lift the regex into a constant, NUMBER_PATTERN, and use it in both the Continue handler and the prefill. Keeping two copies of the literal invites them to drift apart. If validation were ever tightened, a stale remembered number could be pre-filled only to fail the very check it was loaded for. With one constant, anything the screen offers is something Continue would also accept. The Continue comment that spelled out the pattern now just points at the constant and keeps its examples, which still hold: "0123456789" passes, while "12345" and "01-234" fail.

Take a user who withdraws to Nagad with "01712345678" and gets "ok" back. Today the next Nagad withdrawal opens with an empty field and the hint "Account Number (Personal)". With the change, the field shows "01712345678" with the cursor after the last 8. Opening the Bkash flow instead still shows an empty field, because "last_withdraw_number_BKASH" was never written. If that Nagad request had instead come back with "ok":false, or ended in "Network error", nothing is stored. The next visit behaves as it does today.

Several edge cases follow from this. A user who clears the prefilled text and taps Continue still gets "Number দিন", because the emptiness check is untouched. A user who edits the number and succeeds overwrites the entry with the new number. On rotation, onCreate calls prefill again, but the EditText's own saved state is restored afterwards, so whatever the user had typed wins. A missing method extra defaults to "NAGAD", so it shares the Nagad entry, which matches the Nagad labels setupUi shows in that case. The stored value is the trimmed text that passed validation, so no whitespace is ever stored.

I also update the header comment. It says onCreate binds, fills and wires "in that order", and it will now also prefill. It also describes the success path, which will now remember the number before forwarding. The PREFS comment stays accurate, since doInBackground still reads only the token there. The new key gets its own comment next to its constant.

I considered putting the prefill inside setupUi, since that is where the other field contents are set. But setupUi only sets labels and hints from method and amount and touches no storage. A separate method keeps the preferences access in one small pair of functions, and keeps setupUi a pure function of the intent extras.

A test should set the preference for one method, launch the screen for that method and assert that etNumber holds the value. It should also launch the other method and assert the field is empty. A stored value such as "12345", which fails the pattern, should leave the field empty. After a mocked "ok" response the entry should hold the submitted number. After a mocked "ok":false response it should be unchanged. The existing wallet flow test that steps into this screen should be unaffected unless it seeds that preference.

@@ -1,10 +1,11 @@
 /*
  * Takes the account number for a withdrawal, posts the withdrawal to the server and, once the
  * server accepts it, moves on to the success screen. onCreate reads the method, amount and winning
- * balance from the launching intent, then binds the views, fills them and wires the buttons, in
- * that order. A Continue tap checks the number, amount and balance, then starts
- * SubmitWithdrawTask. The task posts a JSON body built from the stored token and these fields,
- * then either shows the server's message or forwards the result to WithdrawSuccessActivity. The
+ * balance from the launching intent, then binds the views, fills them, wires the buttons and
+ * prefills the number last accepted for this method, in that order. A Continue tap checks the
+ * number, amount and balance, then starts SubmitWithdrawTask. The task posts a JSON body built
+ * from the stored token and these fields, then either shows the server's message or remembers the
+ * number and forwards the result to WithdrawSuccessActivity. The
  * submitting flag is shared by the click handler and the task, and keeps a second tap from posting
  * again while one request is running.
  */
@@ -46,6 +47,18 @@
     private static final String PREFS = "onevibe_prefs";
     private static final String KEY_TOKEN = "token";
 
+    /**
+     * Prefix of the key under which the last accepted account number is kept in the same
+     * preferences file, one entry per method, e.g. "last_withdraw_number_BKASH".
+     */
+    private static final String KEY_LAST_NUMBER_PREFIX = "last_withdraw_number_";
+
+    /**
+     * An optional leading "+" followed by 10 to 15 digits; used both to validate the typed number
+     * and to decide whether a remembered one is still fit to prefill.
+     */
+    private static final String NUMBER_PATTERN = "^\\+?\\d{10,15}$";
+
     private static final String URL_SUBMIT_WITHDRAW =
             "https://withdraw-service.example/api/submit_withdraw.php";
 
@@ -90,11 +103,12 @@
         amount = getIntent().getDoubleExtra("amount", 0.0);
         winningBalance = getIntent().getDoubleExtra("winning_balance", 0.0);
 
-        // Views must be bound before setupUi and setupActions touch them, or those calls hit null
-        // fields.
+        // Views must be bound before setupUi, setupActions and prefillLastNumber touch them, or
+        // those calls hit null fields.
         bindViews();
         setupUi();
         setupActions();
+        prefillLastNumber();
     }
 
     private void bindViews() {
@@ -150,9 +164,9 @@
                 return;
             }
 
-            // Allows an optional leading "+" followed by 10 to 15 digits, e.g. "0123456789"
-            // passes, while "12345" or "01-234" fail.
-            if (!number.matches("^\\+?\\d{10,15}$")) {
+            // Checks against NUMBER_PATTERN, e.g. "0123456789" passes, while "12345" or "01-234"
+            // fail.
+            if (!number.matches(NUMBER_PATTERN)) {
                 etNumber.setError("সঠিক number দিন");
                 etNumber.requestFocus();
                 return;
@@ -195,6 +209,42 @@
      */
     private String formatMoney(double value) {
         return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * The per-method preferences key, e.g. "last_withdraw_number_NAGAD"; method is already
+     * upper-cased in onCreate, so "bkash" and "BKASH" share one entry.
+     */
+    private String lastNumberKey() {
+        return KEY_LAST_NUMBER_PREFIX + method;
+    }
+
+    /**
+     * Fills the number field with the number last accepted by the server for this method, so a
+     * repeat withdrawal does not have to be typed again. Nothing is filled when no number is
+     * stored or the stored one no longer passes NUMBER_PATTERN; the field stays editable either
+     * way.
+     */
+    private void prefillLastNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(lastNumberKey(), null);
+        if (TextUtils.isEmpty(saved) || !saved.matches(NUMBER_PATTERN)) {
+            return;
+        }
+        etNumber.setText(saved);
+        // Puts the cursor after the text so the user can correct the number from its end.
+        etNumber.setSelection(saved.length());
+    }
+
+    /**
+     * Remembers a number the server has accepted, under this method's key only; a number sent
+     * with a failed or rejected request is never stored.
+     */
+    private void saveLastNumber(String number) {
+        getSharedPreferences(PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(lastNumberKey(), number)
+                .apply();
     }
 
     private class SubmitWithdrawTask extends AsyncTask<Void, Void, String> {
@@ -327,6 +377,10 @@
                 String finalMethod = wd == null
                         ? method
                         : wd.optString("method", method);
+
+                // Only reached after the server said "ok", so the stored number is always one it
+                // accepted; it is keyed by the local method, which is what prefillLastNumber reads.
+                saveLastNumber(number);
 
                 // Amount and charge travel as strings and the id as an int, matching the
                 // getStringExtra and getIntExtra calls in WithdrawSuccessActivity.
